The two JSON readers in the registration result converter each handle parser cleanup and errors their own way. The result reader closes the parser by hand even though it already closes automatically. The map reader never closes the parser when parsing fails. Both should use the same single cleanup and error path, with unchanged results.

`toObject` opens its `JsonParser` in a try-with-resources block, yet it still calls `jp.close()` before the early return for non-object input and again after the loop. Those calls only repeat what the resource block already does. `parseJsonMap` does the same parsing with a plain `try`. It closes the parser itself on the two normal exits, but if `nextToken` throws halfway through, the parser is never closed. Both methods also catch `JsonParseException` and then `IOException` with identical bodies. `JsonParseException` is a subclass of `IOException`, so the first catch adds nothing.

I want the parser lifetime handled in one place in both methods. I could leave `toObject` alone and only add a `finally` to `parseJsonMap`, but that keeps two styles for the same job and adds code. Moving `parseJsonMap` to try-with-resources matches `toObject`. Once both rely on it, every manual `close` can go, and so can the duplicate catch. That also makes the `JsonParseException` import unused, so I drop it.

Nothing a caller sees changes. The register flow gets the same `RegisterResult` from `toObject`, or null in the same cases. With `{"user_id":5,"user_name":"a"}`, both the current and the new code return user id 5 and user name "a". With `[1]`, both return null. With the malformed `{"a":` passed to `parseJsonMap`, the current code logs a warning, returns null and leaves the parser open. The new code logs the same message, returns null and closes the parser. The warning text is still `e.getMessage()` with the same `TAG`, because a `JsonParseException` now lands in the `IOException` catch with the identical body.

I also need to fix the comments that the change makes wrong. The note that the resource block works "in addition to the explicit close calls" no longer holds, and the comment on the catch should say that parse errors land there too. A test should pin down that non-object input, empty input and malformed input each still yield null from both readers, and that a valid object still yields fully populated values.

@@ -8,7 +8,6 @@
 package com.nd.smartcan.accountclient.core;
 
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.nd.smartcan.commons.util.logger.Logger;
@@ -88,13 +87,12 @@
             }
 
             JsonFactory jf = new JsonFactory();
-            // try-with-resources closes the parser on every exit path, in addition to the explicit
-            // close calls inside.
+            // try-with-resources closes the parser on every exit path, including the early return
+            // and any parse failure.
             try (JsonParser jp = jf.createJsonParser(json)) {
                 // Input must start with an object; an array or a bare value such as "42" yields
                 // null.
                 if (jp.nextToken() != JsonToken.START_OBJECT) {
-                    jp.close();
                     return result;
                 }
                 RegisterResult loginResult = new RegisterResult();
@@ -119,15 +117,13 @@
                         jp.skipChildren();
                     }
                 }
-                jp.close();
                 // Assigned only after the loop completes, so a failure partway yields null, not a
                 // partly filled result.
                 result = loginResult;
 
-            } catch (JsonParseException e) {
-                // Errors are logged and swallowed; callers see only the null return.
-                Logger.w(TAG, e.getMessage());
             } catch (IOException e) {
+                // Parse errors (a JsonParseException is an IOException) and other I/O errors are
+                // logged and swallowed; callers see only the null return.
                 Logger.w(TAG, e.getMessage());
             }
 
@@ -149,11 +145,8 @@
             }
 
             JsonFactory jf = new JsonFactory();
-            try {
-                JsonParser jp;
-                jp = jf.createJsonParser(json);
+            try (JsonParser jp = jf.createJsonParser(json)) {
                 if (jp.nextToken() != JsonToken.START_OBJECT) {
-                    jp.close();
                     return map;
                 }
                 Map<String, String> parsed = new HashMap<String, String>();
@@ -165,11 +158,8 @@
                     // Values are stored as their text form, so {"a":1} maps a to "1".
                     parsed.put(fieldName, jp.getText());
                 }
-                jp.close();
                 map = parsed;
 
-            } catch (JsonParseException e) {
-                Logger.w(TAG, e.getMessage());
             } catch (IOException e) {
                 Logger.w(TAG, e.getMessage());
             }
